The IBAN field column is fixed to the available height, so on a short screen or with a large font the lower fields are squeezed or cut off and cannot be reached. Callers should be able to ask for a vertically scrolling column, while a plain invoke() keeps today's layout.

The Column in invoke() takes fillMaxSize, the white background and the spacing16 inset, and nothing in that modifier chain scrolls. A Column measures its children against the height that remains, so once the fields for the five states need more than that, the later ones get too little height or none. There is also no parameter through which a caller could ask for anything else.

I prefer an opt-in Boolean to scrolling unconditionally, because verticalScroll throws when it is measured with an unbounded height. A caller that already places this column inside a scrolling parent would then start to crash. With a default of false, invoke() still compiles and appends only an empty Modifier, which leaves the chain as it is. The KDoc has to state the bounded-height requirement for anyone who turns scrolling on.

The position in the chain matters, as the existing comment already says for background and padding. I put the scroll after background and before padding: the white area then stays fixed and covers the full size, while the spacing16 inset moves with the fields and remains visible below the last one at the end of the scroll. The KDoc also says that nothing is remembered, which stops being true once rememberScrollState is called, so that sentence needs correcting. The states and their texts are still rebuilt on every recomposition.

Suppose the padded content needs 700 dp and the parent offers 500 dp. Today invoke() has to fit everything into 500 dp, and the missing 200 dp is lost at the bottom. With scrollable = true the content is measured at its full 700 dp and can scroll by 200 dp; with 800 dp available there is nothing to scroll. A UI test should use a short, bounded container, scroll to the last field and check that it is displayed, and also confirm that a plain invoke() exposes no scroll action.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,18 +29,28 @@
 internal object IbanTextFieldLambda {
 
     /**
-     * Nothing here is remembered, so every recomposition rebuilds all five states, re-runs the
-     * helpers and creates fresh StringFormatter instances.
+     * Only the scroll position is remembered, so every recomposition rebuilds all five states,
+     * re-runs the helpers and creates fresh StringFormatter instances.
+     *
+     * @param scrollable lets the column scroll vertically when the fields need more than the
+     * available height; the parent must then give it a bounded height.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollable: Boolean = false) {
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Modifier order matters: background comes before padding, so the white covers the full
         // area and the spacing16 inset only moves the children inward; putting padding first would
-        // leave the inset border without this background.
+        // leave the inset border without this background. The scroll sits between the two, so the
+        // background stays fixed while the inset moves with the fields.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Palette.white)
+                .then(scrollModifier)
                 .padding(Dimen.spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
